Serializing a RestUserCreatorConsent makes the JSON generator check and encode the same constant field names, `items` and `title`, from plain strings for every object written. That work always gives the same result and adds up when many consents are written. Serialization should stop repeating it, while the JSON output stays exactly the same for every combination of set and unset fields.

In `serialize`, the `items` name goes out through `writeFieldName("items")` and the `title` name through `writeStringField("title", obj.title)`. Both calls hand Jackson a plain `String`. The generator cannot know that the name is a harmless constant, so on each call it looks at every character for something that needs escaping, and it converts the characters when it writes bytes. For two fixed ASCII names the answer never changes, yet each consent object pays for it again. The title branch also reads `obj.title` twice, once for the null check and once for the value.

Jackson already has a type for this case: `SerializedString` in jackson-core, which computes the quoted form of a string once and keeps it. `writeFieldName` has an overload that accepts it, so the generator can copy the prepared characters or bytes straight into its buffer. I keep one instance per name as a private field of the mapper, beside the two mapper fields that are already there. A companion object would also work, but LoganSquare probably keeps one mapper instance per class, so instance fields give the same reuse and match the existing style. `SerializedString` fills its cached forms lazily and is meant to be shared between threads, so a shared mapper stays safe.

There is no ready counterpart of `writeStringField` that takes a prepared name, so the title branch becomes `writeFieldName` followed by `writeString`. That is the same pair of steps `writeStringField` performs, and the title value is still escaped normally because it is user data. Reading `obj.title` into a local lets the null check and the write use the same value. I leave reading alone: the cost I am after is in writing the constant names, and changing how fields are matched would be riskier for little gain.

The output has to be identical. With an empty `items` list and the title `Consent`, the present code produces `"items":[],"title":"Consent"` ahead of the `RootObject` fields, and the new code produces the same text in the same order. With `items` null and the title `A "B"`, both write only `"title":"A \"B\""` before those fields. With both null, neither name appears. One theoretical difference remains: a generator configured with custom character escapes that rewrite ordinary letters would no longer apply them to these two names. Nobody would sensibly configure that, but it is worth checking that the program's JSON factory sets no such escapes.

A test should compare the exact serialized text for those three cases, both through a string and through an output stream, since the character and byte generators use different cached forms. It should also serialize two objects in a row with the same mapper, so that the second one exercises the already prepared names. The gain per object is modest, so I would describe this as removing repeated work and not promise a particular speedup without measuring it.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 import java.io.IOException
 import java.util.ArrayList
 
@@ -19,6 +20,11 @@
 class `RestUserCreatorConsent$$JsonObjectMapper` : JsonMapper<RestUserCreatorConsent>() {
     private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
     private val restUserCreatorConsentItemMapper = LoganSquare.mapperFor(RestUserCreatorConsentItem::class.java)
+
+    // Field names for serialize. SerializedString keeps the quoted form after its first use, so the
+    // generator copies it instead of escaping and encoding the same constant for every object.
+    private val itemsFieldName = SerializedString("items")
+    private val titleFieldName = SerializedString("title")
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): RestUserCreatorConsent? {
@@ -75,7 +81,7 @@
         // An empty list is written as "items": [], and null entries are left out of the array.
         val listValue = obj.items
         if (listValue != null) {
-            jsonGenerator.writeFieldName("items")
+            jsonGenerator.writeFieldName(itemsFieldName)
             jsonGenerator.writeStartArray()
             for (_item in listValue) {
                 if (_item != null) {
@@ -85,8 +91,11 @@
             jsonGenerator.writeEndArray()
         }
 
-        if (obj.title != null) {
-            jsonGenerator.writeStringField("title", obj.title)
+        // writeStringField takes no prepared name, so the name and the value are written separately.
+        val title = obj.title
+        if (title != null) {
+            jsonGenerator.writeFieldName(titleFieldName)
+            jsonGenerator.writeString(title)
         }
 
         // Passing false keeps the RootObject fields inside this object's braces.
